The order bean keeps every amount, coordinate, count and distance as raw text. Each screen that needs a number has to parse it on its own: stripping the "距离" and "米" wording from the distance, choosing between the order amount and the minimum-limit amount, or turning coordinates into doubles. Nothing checks whether the mileage, time and other amounts add up to the order amount. The tip and reward amounts are not tied to their flags either.

The bean should offer these numeric readings and derived totals itself, with one consistent rule for missing or malformed values. The existing raw accessors and stored fields must stay exactly as they are.

Right now the class is a pure holder. Every field has a getter and setter that only read or write it. The header comment says so outright: amounts, coordinates, counts and distances are strings "exactly as set, so callers parse them". The comments on individual accessors repeat the point. The count comment says to parse it before any arithmetic. The latitude comment suggests Double.parseDouble. The order amount comment notes that nothing here checks the parts against the total. So the bean leaves all interpretation to whoever reads it.

That choice already shows up in the rest of the program. The main list view model takes the estimate distance and strips "距离" and "米" from it before doing anything numeric, so the stored text probably carries that wording. The trip summary view model picks orderMinLimitAmount when the min-limit flag is set and orderAmount otherwise. The navigation screen pulls lat/lng strings straight out. Each caller reinvents its piece, and none of them shares a rule for a null or garbled value. A second screen that wants the payable amount, or a distance in metres, has to copy that logic and hope it copies it the same way.

The fix belongs in the bean, because the meaning of these fields is the bean's business. I want read-only helpers that parse the raw strings into numbers, and a few derived readings: the payable amount, the fare breakdown total and whether it matches the order amount. The tip and reward values should honour their flags. Coordinate values should come with a check that a location is usable. The fields, their types and the existing get/set/is pairs stay as they are, so every existing caller keeps compiling and keeps receiving the same strings.

There is one naming decision. The obvious style here is getX, but these helpers are not stored properties. Naming them getPayableAmount or isFareBreakdownConsistent would make them bean properties to anything that introspects getters, whether a JSON library or the binding layer. That could quietly add keys to serialized output. So I name them without get/is prefixes: payableAmount(), payableAmountValue(), orderCountValue(), fareBreakdownTotal(), fareBreakdownMatchesOrderAmount(), estimateAmountValue(), estimateDistanceMeters(), tipAmountValue(), rewardAmountValue(), originLatValue() and friends, hasOriginLocation() and hasDestLocation(). The private static helpers are static, so they never count as properties anyway. The field set is unchanged, so Java serialization still writes the same fields.

For money I use BigDecimal, which means a new java.math.BigDecimal import. Doubles can make sums such as "0.1" plus "0.2" compare unreliably against "0.3". With BigDecimal, compareTo treats "10" and "10.00" as equal, which equals would not. Coordinates and distance use Double, since they feed map and distance code that works in doubles anyway. The count becomes an Integer. Every parsed helper except tipAmountValue() and rewardAmountValue() returns null, not zero and not an exception, when the text is null, blank after trimming, or not a number. Callers can then tell "absent" from "zero". The coordinate and distance parser also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal text "NaN" or "Infinity".

payableAmount() returns the raw string: orderMinLimitAmount when minLimitAmountFlag is true, otherwise orderAmount. That is exactly the choice the trip summary makes, so the summary could switch to it without any change in display. payableAmountValue() parses the same pick. I deliberately do not compare the order amount against the limit. The flag is the server's verdict, and second-guessing it would disagree with the current screens whenever the two are out of step. The existing comment on the limit getter says that comparing an amount with the limit is left to callers. That stays true, so I leave it.

fareBreakdownTotal() sums mileAmount, timeAmount and otherAmount. If all three are missing or unparseable it returns null. Otherwise it adds whichever parts parse, treating the others as absent. A trip with no "other" charge then still gets a total. fareBreakdownMatchesOrderAmount() is true only when both the total and orderAmount parse and compare equal. Missing data never counts as a match. It checks against orderAmount, not the payable amount, because a minimum-limit order legitimately differs from its breakdown. The comment on getOrderAmount currently says nothing here checks that the parts add up. That becomes false, so I rewrite it to point at the new helpers while still stating that the fields themselves are independent.

For tipAmountValue() and rewardAmountValue(), the flag governs. When havaTip or haveReward is false the value is BigDecimal.ZERO, whatever text sits in the amount field. When the flag is true, a missing or bad amount also reads as zero. Returning zero here rather than null fits how these values get used: they are added to a fare, and "no tip" is naturally zero. I keep the havaTip spelling in the comment and field, since the getter name is public.

estimateDistanceMeters() strips "距离" and "米" the same way the main list does, then parses. For "距离1200米" it gives 1200.0. For plain "850" it gives 850.0. For something like "3.2公里" it stays null, because "公里" is not stripped and the remaining text is not numeric. Handling kilometres is a different question, and I would rather signal "unknown" than guess a unit. Today every caller gets the raw string and must do this itself. With the new code, those callers still get the raw string from getEstimateDistance, and the helper is an option for them.

For coordinates, originLatValue(), originLngValue(), destLatValue() and destLngValue() parse each string. hasOriginLocation() and hasDestLocation() require both halves to parse, with latitude within -90 to 90 and longitude within -180 to 180, inclusive. An unset destination, which the waiting screen already treats as "乘客目的地", reads as false rather than throwing. The latitude comment currently tells callers to convert with Double.parseDouble. I reword it to mention the value helpers and their null result.

The class header and the count comment describe the bean as having "no checks, conversion or cross-field logic" and tell callers to parse. Both become false, so I rewrite them. The header now says the raw accessors still do no conversion, and that read-only helpers parse and derive values with null for missing or malformed text. The part about field types and defaults stays. The class javadoc's claim that every field is a String or primitive is still true, since I add no fields.

Here is a worked example. Take orderAmount "25.5", mileAmount "20", timeAmount "4.5", otherAmount "1", minLimitAmountFlag false. Today the bean offers four unrelated strings. With the helpers, fareBreakdownTotal() gives 25.5 and fareBreakdownMatchesOrderAmount() is true. payableAmount() gives "25.5". Now set minLimitAmountFlag true with orderMinLimitAmount "15" and orderAmount "12.3". payableAmount() gives "15" and payableAmountValue() gives 15, which is the same choice the summary screen prints today as "15元".

Tests should pin down several things. A null, blank or "abc" value yields null from each parsed helper. "NaN" is rejected for coordinates. "10" and "10.00" compare as a matching breakdown. A breakdown with all parts missing returns null and does not match. The tip comes out as zero when havaTip is false even with tipAmount "5". The distance strips its wording correctly. Latitude 90 passes but 90.1 fails. The raw getters must still return the exact set strings, untouched by any helper.

@@ -2,14 +2,18 @@
  * Carries one order's details as a plain bean: pickup and drop-off addresses with latitude and
  * longitude, status, estimated fare and distance, tip and reward flags and amounts, a fare
  * breakdown, and minimum-amount settings. Each private field has a get/set (or is/set) pair that
- * only reads or writes it, with no checks, conversion or cross-field logic. Amounts, coordinates,
- * counts and distances are kept as strings exactly as set, so callers parse them. Status, sort and
- * uid are ints, orderNo is a long and three flags are booleans. Fields start as null, 0 or false
- * until set.
+ * only reads or writes it, with no checks or conversion. Amounts, coordinates, counts and
+ * distances are kept as strings exactly as set. Alongside the raw accessors, read-only helpers
+ * without get/is prefixes parse them into numbers (BigDecimal for money, Double for coordinates
+ * and distance, Integer for counts), returning null when a value is missing or not numeric. They
+ * also derive the payable amount, the fare breakdown total and flag-aware tip and reward amounts.
+ * Status, sort and uid are ints, orderNo is a long and three flags are booleans. Fields start as
+ * null, 0 or false until set.
  */
 package com.example.shuai.anantexi.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a whole order can pass through Java object serialization; every field
@@ -179,6 +183,21 @@
         this.orderMinLimitAmount = orderMinLimitAmount;
     }
 
+    /**
+     * Amount the passenger pays, as the raw string: orderMinLimitAmount when minLimitAmountFlag is
+     * set, otherwise orderAmount. The flag decides; the two amounts are not compared here.
+     */
+    public String payableAmount() {
+        return minLimitAmountFlag ? orderMinLimitAmount : orderAmount;
+    }
+
+    /**
+     * The payable amount parsed as money, or null when it is missing or not a number.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payableAmount());
+    }
+
     public String getMapTrid() {
         return mapTrid;
     }
@@ -188,7 +207,8 @@
     }
 
     /**
-     * The count is text, not a number, so parse it before any arithmetic; it is null if never set.
+     * The count is kept as text exactly as set and is null if never set; orderCountValue gives it
+     * as a number.
      */
     public String getOrderCount() {
         return orderCount;
@@ -198,6 +218,24 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count parsed as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer orderCountValue() {
+        if (orderCount == null) {
+            return null;
+        }
+        String cleaned = orderCount.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherAmount() {
         return otherAmount;
     }
@@ -239,8 +277,8 @@
     }
 
     /**
-     * orderAmount, mileAmount, timeAmount and otherAmount are independent strings; nothing here
-     * checks that the parts add up to the order amount.
+     * orderAmount, mileAmount, timeAmount and otherAmount are independent strings and setting one
+     * never changes another; fareBreakdownTotal and fareBreakdownMatchesOrderAmount compare them.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -250,6 +288,40 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sum of the mileage, time and other amounts that parse as money, or null when none of the
+     * three parses.
+     */
+    public BigDecimal fareBreakdownTotal() {
+        BigDecimal mileValue = parseAmount(mileAmount);
+        BigDecimal timeValue = parseAmount(timeAmount);
+        BigDecimal otherValue = parseAmount(otherAmount);
+        if (mileValue == null && timeValue == null && otherValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (mileValue != null) {
+            total = total.add(mileValue);
+        }
+        if (timeValue != null) {
+            total = total.add(timeValue);
+        }
+        if (otherValue != null) {
+            total = total.add(otherValue);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the breakdown total and orderAmount parse and are numerically equal, so
+     * "10" matches "10.00"; missing data never counts as a match.
+     */
+    public boolean fareBreakdownMatchesOrderAmount() {
+        BigDecimal total = fareBreakdownTotal();
+        BigDecimal order = parseAmount(orderAmount);
+        return total != null && order != null && total.compareTo(order) == 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -310,6 +382,24 @@
     }
 
     /**
+     * The estimated price parsed as money, or null when it is missing or not a number.
+     */
+    public BigDecimal estimateAmountValue() {
+        return parseAmount(estimateAmount);
+    }
+
+    /**
+     * The estimated distance in metres with the "距离" and "米" wording removed, or null when it is
+     * missing or what remains is not a number.
+     */
+    public Double estimateDistanceMeters() {
+        if (estimateDistance == null) {
+            return null;
+        }
+        return parseDouble(estimateDistance.replace("距离", "").replace("米", ""));
+    }
+
+    /**
      * The property exposed by this pair is havaTip, matching the field as spelled, beside
      * haveReward for rewards.
      */
@@ -330,6 +420,29 @@
     }
 
     /**
+     * The tip as money when havaTip is set; zero when the flag is off or the amount does not parse.
+     */
+    public BigDecimal tipAmountValue() {
+        if (!havaTip) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(tipAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The reward as money when haveReward is set; zero when the flag is off or the amount does not
+     * parse.
+     */
+    public BigDecimal rewardAmountValue() {
+        if (!haveReward) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(rewardAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Order number is held as a long; it defaults to 0 before being set.
      */
     public long getOrderNo() {
@@ -349,8 +462,8 @@
     }
 
     /**
-     * Latitude and longitude are strings; convert them, for example with Double.parseDouble,
-     * before numeric use, and expect null if unset.
+     * Latitude and longitude are strings and null if unset; originLatValue and the other value
+     * helpers parse them, returning null for missing or non-numeric text.
      */
     public String getOriginLat() {
         return originLat;
@@ -368,6 +481,38 @@
         this.originLng = originLng;
     }
 
+    public Double originLatValue() {
+        return parseDouble(originLat);
+    }
+
+    public Double originLngValue() {
+        return parseDouble(originLng);
+    }
+
+    public Double destLatValue() {
+        return parseDouble(destLat);
+    }
+
+    public Double destLngValue() {
+        return parseDouble(destLng);
+    }
+
+    /**
+     * True when both origin coordinates parse and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasOriginLocation() {
+        return isValidLocation(originLatValue(), originLngValue());
+    }
+
+    /**
+     * True when both destination coordinates parse and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasDestLocation() {
+        return isValidLocation(destLatValue(), destLngValue());
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -402,4 +547,44 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static boolean isValidLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
